When updateLabels refreshes the service cards with new categories, the lists of data purposes, technologies, collected data, legal bases and recipients only work if each has as many entries as the card shows. A longer list is silently cut short, and a shorter one throws and leaves the remaining cards with their old texts. In a consent UI, both are serious. After a refresh, every existing list section should show exactly the entries of the new service data. A section whose list is empty should disappear until it has entries again, without leaving two neighbouring dividers.

The five list sections of a card, dataPurposes, technologiesUsed, dataCollected, legalBasis and dataRecipients, are all refreshed by the same kind of loop. The loop takes childCount from the FlexboxLayout that holds the chips, walks the existing TextViews, and assigns the entry with the same index from the service. The number of iterations therefore comes from the old view, while the texts come from the new data. Nothing compares the two sizes, and that is the cause of the problem.

Suppose a card shows three data purposes, and the refreshed service has five. The present loop runs for indexes 0, 1 and 2, so the fourth and fifth purposes never reach the screen. With the new code the same three chips get the first three texts, and two more chips are created for indexes 3 and 4. The user then sees all five purposes.

Now suppose the refreshed service has two purposes. The present loop sets indexes 0 and 1 and then reads service.dataPurposes[2], which is out of bounds and throws. The exception leaves updateLabels before indexOfCardList advances, so this card is half updated and every later card keeps its old texts. With the new code, the third chip is set to View.GONE and the refresh continues with the next section.

The precondition is already written in the KDoc of updateLabels, which demands at least as many entries as the card shows. I do not think a caller can reasonably guarantee that. The lists are descriptive texts, and different label sets, for example for another language, may well split the same information into a different number of entries. The method should accept that, instead of asking callers to check it.

One alternative is to bound the loop by the smaller of the two sizes. That stops the exception, but a shorter list would then leave old texts standing next to new ones, and a longer list would still be cut. Another is to rebuild the whole ServiceCard. That would replace the root views in the container, and GDPRTabsHelper looks up cards through getAllCards and their tag, so replacing those views puts more at risk than this problem justifies. Changing the chips inside the existing FlexboxLayout leaves the card's root view alone.

I put the shared behaviour into one private helper, updateChips, because all five sections need the same rule. It receives the section, the chip container and the new entries. Chips with a matching entry get its text and become visible, chips without one are hidden, and entries without a chip get a new one. Each call site keeps its own title handling and only hands over its list.

I hide surplus chips and do not remove them, for two reasons. A hidden chip can be used again when a later refresh has more entries, so repeated refreshes do not keep creating views. The first chip also always stays in the container, which means there is still something to copy the look from after a list has been empty. If a section goes from three entries to five, then to two, then to four, the five chips from the second step are enough for the last two steps.

New chips have to look like the ones beside them. I would rather not repeat styling values here, because they could drift away from those used when the card is built. createChipLike therefore copies layout params, typeface, text colours, gravity, background and padding from the first chip. The text size is copied in pixels, since textSize returns pixels and the default setter would scale the value again. The background is set before the padding, because a drawable with its own padding would otherwise overwrite the copied values.

Layout params and background must not be shared between views. The params go through the copy constructor of FlexboxLayout.LayoutParams, and the cast is safe because the model chip is already a child of a FlexboxLayout. The background comes from constantState.newDrawable, so each chip has its own bounds. A drawable without a constant state would give a chip without a background, which still shows its text. The chip backgrounds are probably simple shapes, but that should be checked on a device.

An empty list needs its own decision. Hiding every chip would leave a title, and in most sections a description, above nothing. The branches already work with cards that lack a section, so I treat an empty list in the same way and set the whole section to GONE. It becomes VISIBLE again as soon as entries return. Callers will notice this, because a list section with no entries is no longer shown after a refresh.

Hiding a section affects the dividers around it. If the section between two dividers disappears, the two lines end up directly below each other. updateDividers runs once per card after its sections are refreshed, and shows a divider only if something visible stands between it and the divider before it. For a divider, a hidden section, a divider and a visible section, the second divider is hidden and one line remains. Child 0 of the details container is only read, to decide whether the walk starts after a divider. If the hidden section were the last child, the divider before it would stay as a closing line, which I accept.

Two limits remain on purpose. A section that was never built for a card is still not created by a refresh, because there is no view to fill. A section whose container has no chip at all also has nothing to copy, so updateChips returns without adding chips. I write this down in the helper's KDoc. The consent history table is not a list of plain texts, so its requirement stays, and the KDoc of updateLabels now names it as the remaining length precondition.

Three comments need to follow the behaviour. The class KDoc says that the constructor does all view building and that updateLabels only changes existing views, and this stops being true once chips can be created. The overview at the top should mention the chip counts and hidden sections. The KDoc of updateLabels must drop the demand on the text lists. The signatures of the constructor, getAllCards and updateLabels stay as they are, so GDPRTabsHelper needs no change.

A test should build a tab with one service that has three data purposes and refresh it with five, two, zero and four. It should check the visible texts and their order each time, that the section is GONE only for zero, and that the container still has five chips at the end. A second service in the same tab should be checked after the refresh with two purposes, because today it would never be reached. A further case should empty a section between two dividers and expect one visible divider, then fill it again and expect both. Comparing text size and padding of a created chip with the first chip would guard the copied styling.

@@ -5,7 +5,9 @@
  * is appended to a single vertical container. The switch callback passed in is handed to every
  * card unchanged. updateLabels later walks the same categories in the same order and rewrites the
  * text inside each card by reaching into its child views by position and tag, so it depends on the
- * exact view tree that ServiceCard builds and on the card order set up here.
+ * exact view tree that ServiceCard builds and on the card order set up here. It also brings the
+ * number of chips in each list section in line with the new texts, and hides a list section, with
+ * its surplus divider, while its list is empty.
  */
 package com.usercentrics.sdk.components.tabs
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TableLayout
@@ -29,8 +32,9 @@
 import com.usercentrics.sdk.utils.getValidUrl
 
 /**
- * Owns the root view for the services tab; the constructor does all view building, and
- * updateLabels only changes text and click targets of views that already exist.
+ * Owns the root view for the services tab; the constructor builds all cards, and updateLabels
+ * changes text and click targets inside them. The only views updateLabels creates are extra chips
+ * for list sections that have more entries than before.
  */
 internal class ServicesTab(
     val context: Context,
@@ -146,6 +150,91 @@
     }
 
     /**
+     * Makes a list section show exactly the given entries, one chip per entry and in list order.
+     * Existing chips are reused first; chips without an entry are hidden rather than removed, so
+     * that a later update can use them again. The whole section is hidden while there are no
+     * entries. New chips copy the look of the first chip, so a section that was built without any
+     * chip gets none here.
+     */
+    private fun updateChips(section: LinearLayout, chipsContainer: FlexboxLayout, entries: List<String>) {
+        section.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+
+        val totalChips = chipsContainer.childCount
+        for (indexOfChip in 0 until totalChips) {
+            val chip = chipsContainer.getChildAt(indexOfChip) as TextView
+
+            if (indexOfChip < entries.size) {
+                chip.text = entries[indexOfChip]
+                chip.visibility = View.VISIBLE
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+
+        if (totalChips == 0) {
+            return
+        }
+
+        // Runs only when there are more entries than chips; the new chips go to the end, which
+        // keeps the chips in the order of the entries.
+        val modelChip = chipsContainer.getChildAt(0) as TextView
+        for (indexOfEntry in totalChips until entries.size) {
+            val chip = createChipLike(modelChip)
+            chip.text = entries[indexOfEntry]
+
+            chipsContainer.addView(chip)
+        }
+    }
+
+    /**
+     * Creates an empty chip that looks like the given one, which must already be a child of a
+     * FlexboxLayout. Layout params and background are copied, because views must not share them.
+     */
+    private fun createChipLike(modelChip: TextView): TextView {
+        val chip = TextView(context)
+
+        chip.layoutParams = FlexboxLayout.LayoutParams(
+            modelChip.layoutParams as FlexboxLayout.LayoutParams
+        )
+        chip.typeface = modelChip.typeface
+        chip.gravity = modelChip.gravity
+        chip.setTextColor(modelChip.textColors)
+        // textSize is given in pixels, so it has to be set in pixels as well.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, modelChip.textSize)
+
+        // The background comes before the padding, since a drawable can bring its own padding.
+        chip.background = modelChip.background?.constantState?.newDrawable(context.resources)
+        chip.setPadding(
+            modelChip.paddingLeft,
+            modelChip.paddingTop,
+            modelChip.paddingRight,
+            modelChip.paddingBottom
+        )
+
+        return chip
+    }
+
+    /**
+     * Shows a divider only if something visible stands between it and the divider before it, so
+     * that a hidden section does not leave two dividers directly below each other.
+     */
+    private fun updateDividers(detailsContainer: LinearLayout) {
+        // Child 0 is only read, to know whether the walk starts right after a divider.
+        var sectionSinceDivider = detailsContainer.getChildAt(0)?.tag != "divider"
+
+        for (index in 1 until detailsContainer.childCount) {
+            val child = detailsContainer.getChildAt(index)
+
+            if (child.tag == "divider") {
+                child.visibility = if (sectionSinceDivider) View.VISIBLE else View.GONE
+                sectionSinceDivider = false
+            } else if (child.visibility == View.VISIBLE) {
+                sectionSinceDivider = true
+            }
+        }
+    }
+
+    /**
      * Returns every child of the container cast to LinearLayout, in display order, as a read-only
      * list. If the controller id block is present it is the last entry, after all service cards.
      * Any child that is not a LinearLayout would make the cast throw.
@@ -164,9 +253,10 @@
     /**
      * Rewrites the texts of every card to match new categories and labels, pairing the nth service
      * in category order with the nth card. The categories must list the same services in the same
-     * order as at creation, and each list used below must have at least as many entries as the
-     * card already shows, otherwise an index lookup throws. Cards are neither added nor removed
-     * here.
+     * order as at creation, and each service must have at least as many consent history entries as
+     * its table already shows, otherwise an index lookup throws. The text lists shown as chips may
+     * have any length: chips are added or hidden to match, and a section with an empty list is
+     * hidden. Cards are neither added nor removed here.
      */
     fun updateLabels(categories: List<Category>, uiSettings: UISettings) {
         var indexOfCardList = 0
@@ -230,17 +320,11 @@
                                 val dataPurposesDescriptionContainer = singleContainer.getChildAt(1) as TextView
                                 dataPurposesDescriptionContainer.text = uiSettings.labels.service.dataPurposes.description
 
-                                // The number of chips comes from the existing view, not from the
-                                // new list: with three chips and a list of five purposes only the
-                                // first three are shown, and with a list of two the third lookup
-                                // throws.
+                                // The number of chips follows the new list: with three chips and a
+                                // list of five purposes two chips are added, and with a list of two
+                                // the third chip is hidden.
                                 val dataPurposesBody = singleContainer.getChildAt(2) as FlexboxLayout
-                                val totalChildren = dataPurposesBody.childCount
-                                for (indexOfChild in 0 until totalChildren) {
-                                    val dataPurposeBody = dataPurposesBody.getChildAt(indexOfChild) as TextView
-
-                                    dataPurposeBody.text = service.dataPurposes[indexOfChild]
-                                }
+                                updateChips(singleContainer, dataPurposesBody, service.dataPurposes)
                             }
                             "technologiesUsed" -> {
                                 val technologiesUsedTitleContainer = singleContainer.getChildAt(0) as TextView
@@ -250,12 +334,7 @@
                                 technologiesUsedDescriptionContainer.text = uiSettings.labels.service.technologiesUsed.description
 
                                 val technologiesUsedBody = singleContainer.getChildAt(2) as FlexboxLayout
-                                val totalChildren = technologiesUsedBody.childCount
-                                for (indexOfChild in 0 until totalChildren) {
-                                    val technologyUsedBody = technologiesUsedBody.getChildAt(indexOfChild) as TextView
-
-                                    technologyUsedBody.text = service.technologiesUsed[indexOfChild]
-                                }
+                                updateChips(singleContainer, technologiesUsedBody, service.technologiesUsed)
                             }
                             "dataCollected" -> {
                                 val dataCollectedTitleContainer = singleContainer.getChildAt(0) as TextView
@@ -265,12 +344,7 @@
                                 dataCollectedDescriptionContainer.text = uiSettings.labels.service.dataCollected.description
 
                                 val dataCollectedBody = singleContainer.getChildAt(2) as FlexboxLayout
-                                val totalChildren = dataCollectedBody.childCount
-                                for (indexOfChild in 0 until totalChildren) {
-                                    val dataCollected = dataCollectedBody.getChildAt(indexOfChild) as TextView
-
-                                    dataCollected.text = service.dataCollected[indexOfChild]
-                                }
+                                updateChips(singleContainer, dataCollectedBody, service.dataCollected)
                             }
                             "legalBasis" -> {
                                 val legalBasisTitleContainer = singleContainer.getChildAt(0) as TextView
@@ -280,12 +354,7 @@
                                 legalBasisDescriptionContainer.text = uiSettings.labels.service.legalBasis.description
 
                                 val legalBasisBody = singleContainer.getChildAt(2) as FlexboxLayout
-                                val totalChildren = legalBasisBody.childCount
-                                for (indexOfChild in 0 until totalChildren) {
-                                    val legalBasis = legalBasisBody.getChildAt(indexOfChild) as TextView
-
-                                    legalBasis.text = service.legalBasis[indexOfChild]
-                                }
+                                updateChips(singleContainer, legalBasisBody, service.legalBasis)
                             }
                             "processingLocation" -> {
                                 val processingLocationTitleContainer = singleContainer.getChildAt(0) as TextView
@@ -310,12 +379,7 @@
                                 dataRecipientsTitleContainer.text = uiSettings.labels.service.dataRecipientsTitle
 
                                 val dataRecipientsBody = singleContainer.getChildAt(1) as FlexboxLayout
-                                val totalChildren = dataRecipientsBody.childCount
-                                for (indexOfChild in 0 until totalChildren) {
-                                    val dataRecipient = dataRecipientsBody.getChildAt(indexOfChild) as TextView
-
-                                    dataRecipient.text = service.dataRecipients[indexOfChild]
-                                }
+                                updateChips(singleContainer, dataRecipientsBody, service.dataRecipients)
                             }
                             "retentionPeriod" -> {
                                 val retentionPeriodTitleContainer = singleContainer.getChildAt(0) as TextView
@@ -432,6 +496,10 @@
                     }
                 }
 
+                // Sections may have been hidden or shown again above, so the dividers between them
+                // are settled once the whole card has been visited.
+                updateDividers(detailsContainer)
+
                 // Advanced once per service, after all of that card's sections are done, so the
                 // index stays in step with the order used in init.
                 indexOfCardList ++
